The hostname matcher is hard to read and review. It picks subject alternative name entries by the bare tag numbers 2 and 7, explained only in scattered comments. Its public helpers return raw lists, so callers and the matching code itself need unchecked casts and index loops. None of the public entry points say what they return or when they return nothing. I want the file tidied so the tags are named, the lists carry their element type, and each public method and the wildcard rule are documented. Behaviour, results and order must not change.

This class decides whether a certificate covers a hostname, and it does that by pulling entries out of the subject alternative names extension by GeneralName tag. Right now the tags appear as the literals 2 and 7, passed straight into getSubjectAltNamesOfType from three different methods. Twice there is a comment saying which tag is which. In getAllSubjectAltNames there is none, so a reader has to trust that 7 there means the same as 7 in matchIpAddress. The numbers are the whole contract between the extension and the matching logic, so they ought to have names.

The second irritant is the raw types. getSubjectAltNamesOfType returns a raw List, and getAllSubjectAltNames returns a raw ArrayList. As a result matchesHostname iterates with an unchecked cast of the whole list to List<String>. matchIpAddress walks an index loop and casts each element to String. Inside getSubjectAltNamesOfType the collection from getSubjectAlternativeNames is cast to Collection<List> just to get a for-each loop. All of these casts only compensate for the missing element type. Every value that goes into the result list has already been cast to String before it is added, so the list really is a list of strings and can say so.

Third, the public methods carry no documentation. The class header describes the overall rule, but someone calling getAllSubjectAltNames from elsewhere would not learn that IP addresses come first, or that a parsing failure gives an empty list rather than an exception. Those facts live in inline comments in the method bodies. matchDns has the subtlest rule in the file, the single leftmost wildcard label, and it is described only by a worked example buried inside the last branch.

So the change is a style and text pass. I add two private constants for the dNSName and iPAddress tags, and put a short doc comment on each so the number is explained exactly once. I type getSubjectAltNamesOfType as returning List<String> and getAllSubjectAltNames as returning ArrayList<String>. I give verify, matchesHostname, getAllSubjectAltNames, getSubjectAltNamesOfType and matchDns doc comments that state what they return. Each method keeps its name and parameters.

I keep the constants private rather than public. Nothing outside the class passes tags today as far as I know, and publishing them would widen the surface of a class whose job is matching, not describing X.509. Callers that want a specific tag can still pass an int to getSubjectAltNamesOfType exactly as before. I also leave the class header comment alone. It still says accurately that getSubjectAltNamesOfType feeds both matching paths and getAllSubjectAltNames.

Changing the return types needs care for compatibility. The erasure of List<String> is List, and of ArrayList<String> is ArrayList. Compiled callers therefore link against the same signatures, and any source that assigns the result to a raw List or ArrayList still compiles, at worst with the warning it already had. No other file appears to call these helpers. Because the types only get more specific, I expect nothing elsewhere to break.

Inside getSubjectAltNamesOfType, getSubjectAlternativeNames already declares Collection<List<?>>, so I take it at that type. I iterate List<?> entries and drop the cast on the collection. The per-element casts to Integer for the tag and to String for the value stay, because the entry list really is untyped and those casts are where a wrong entry shape would surface. The null checks, the size check of at least two, the null tag and null value skips, the early empty list for a missing extension, and the empty list on CertificateParsingException all stay in the same order. The local list becomes a List<String> named result, with ArrayList as its implementation. Collections.emptyList() infers List<String> from the new return type, so both early exits need no change.

In matchIpAddress the index loop over size becomes a for-each over the typed list. The body still calls hostname.equalsIgnoreCase on each entry and returns true on the first hit. The explanatory comment loses its "Tag 7 is the iPAddress type" opening, because the constant name now says that. I keep the warning that the comparison is textual, so two spellings of one address do not match. That warning still matters and nothing about it changes.

In matchesHostname the loop no longer needs the cast to List<String>. The comment about tag 2 shrinks in the same way, and its remaining sentence still holds: the hostname is lowercased once there and matchDns lowercases each pattern. getAllSubjectAltNames keeps its body shape, the IP list added first and the DNS list second, with the capacity sized to the sum. Only the types and tag literals change, so its "IP address entries come first" comment stays true.

For matchDns I write a doc comment that states the rule at the level a reader wants before diving in. The hostname is expected in lowercase. Both sides are treated as absolute names. A pattern may begin with one wildcard label that stands for exactly one label of the hostname. That last claim follows from the method. A wildcard pattern is rejected when it is longer than the hostname, and the hostname must end with the suffix after the asterisk, so the prefix in front of that suffix is at least one character long. The final check then rejects any dot inside the prefix. I keep the existing inline example as it is, since it remains accurate.

The doc comment on verify says what the inline comment already establishes: only the first peer certificate is examined, and an SSLException leaves the answer false. The one for getSubjectAltNamesOfType records certificate order, the skipping of malformed or null entries, and the empty result for an absent or unparsable extension. All of these are visible in its body.

To check that nothing shifts, take a certificate whose extension holds the entries (2, "a.example.com") and (7, "10.0.0.1"), in that order. Today getAllSubjectAltNames returns ["10.0.0.1", "a.example.com"], because the tag 7 list is added first. After the change it returns the same two strings in the same order, now typed as strings. matchesHostname("A.Example.com", cert) lowercases the host to "a.example.com". Today it compares that against "a.example.com" through matchDns, and it returns true. After the change it still reaches the same call with the same arguments and returns true. matchesHostname("10.0.0.1", cert) takes the IP path in both versions and finds the matching entry.

A test should pin down exactly those invariants. It should check the IP-first ordering of getAllSubjectAltNames, an empty result for a certificate without the extension, and that entries of other tags never leak into either list. For wildcards it should cover a wildcard matching one label but not two: "*.example.com" against "a.example.com" and against "a.b.example.com". It should also cover textual IP comparison, with "10.0.0.1" against an entry written differently. These tests describe behaviour the class already has, which is the point. This work should leave every one of them passing unchanged.

@@ -25,6 +25,16 @@
 
     public static final HostnameMatcher INSTANCE = new HostnameMatcher();
 
+    /** GeneralName tag of a dNSName entry in the subject alternative names extension. */
+    private static final int ALT_DNS_NAME = 2;
+
+    /** GeneralName tag of an iPAddress entry in the subject alternative names extension. */
+    private static final int ALT_IPA_NAME = 7;
+
+    /**
+     * Returns whether the leaf certificate of {@code sSLSession} covers {@code host}. Any
+     * {@link SSLException} while reading the peer certificates yields {@code false}.
+     */
     @Override
     public final boolean verify(String host, SSLSession sSLSession) {
         boolean verified = false;
@@ -37,14 +47,18 @@
         return verified;
     }
 
+    /**
+     * Returns whether {@code cert} covers {@code hostname}. An IP literal must equal one of the
+     * certificate's iPAddress names, and any other hostname must match one of its dNSName names.
+     */
     public static boolean matchesHostname(String hostname, X509Certificate cert) {
         if (Util.verifyAsIpAddress(hostname)) {
             return matchIpAddress(hostname, cert);
         }
         String lowerCase = hostname.toLowerCase(Locale.US);
-        // Tag 2 is the dNSName type. The hostname is lowercased once here, and matchDns lowercases
-        // each pattern, so the comparison ignores case.
-        for (String pattern : (List<String>) getSubjectAltNamesOfType(cert, 2)) {
+        // The hostname is lowercased once here, and matchDns lowercases each pattern, so the
+        // comparison ignores case.
+        for (String pattern : getSubjectAltNamesOfType(cert, ALT_DNS_NAME)) {
             if (matchDns(lowerCase, pattern)) {
                 return true;
             }
@@ -53,56 +67,69 @@
     }
 
     private static boolean matchIpAddress(String hostname, X509Certificate cert) {
-        // Tag 7 is the iPAddress type. The comparison is textual, ignoring case, so two
-        // differently written forms of one address do not match.
-        List ipAddresses = getSubjectAltNamesOfType(cert, 7);
-        int size = ipAddresses.size();
-        for (int i = 0; i < size; i++) {
-            if (hostname.equalsIgnoreCase((String) ipAddresses.get(i))) {
+        // The comparison is textual, ignoring case, so two differently written forms of one
+        // address do not match.
+        for (String ipAddress : getSubjectAltNamesOfType(cert, ALT_IPA_NAME)) {
+            if (hostname.equalsIgnoreCase(ipAddress)) {
                 return true;
             }
         }
         return false;
     }
 
-    public static ArrayList getAllSubjectAltNames(X509Certificate cert) {
-        List ipAddresses = getSubjectAltNamesOfType(cert, 7);
-        List dnsNames = getSubjectAltNamesOfType(cert, 2);
+    /**
+     * Returns every iPAddress and dNSName entry of {@code cert}, IP addresses first, each group in
+     * the order the certificate lists them. The result is empty when the certificate has no
+     * subject alternative names or they cannot be parsed.
+     */
+    public static ArrayList<String> getAllSubjectAltNames(X509Certificate cert) {
+        List<String> ipAddresses = getSubjectAltNamesOfType(cert, ALT_IPA_NAME);
+        List<String> dnsNames = getSubjectAltNamesOfType(cert, ALT_DNS_NAME);
         // IP address entries come first in the result, followed by DNS names.
-        ArrayList result = new ArrayList<>(ipAddresses.size() + dnsNames.size());
+        ArrayList<String> result = new ArrayList<>(ipAddresses.size() + dnsNames.size());
         result.addAll(ipAddresses);
         result.addAll(dnsNames);
         return result;
     }
 
-    public static List getSubjectAltNamesOfType(X509Certificate cert, int type) {
-        ArrayList arrayList = new ArrayList();
+    /**
+     * Returns the values of the subject alternative names of {@code cert} whose GeneralName tag is
+     * {@code type}, in certificate order. Malformed entries and null values are skipped, and the
+     * result is empty when the extension is absent or cannot be parsed.
+     */
+    public static List<String> getSubjectAltNamesOfType(X509Certificate cert, int type) {
+        List<String> result = new ArrayList<>();
         try {
-            Collection subjectAlternativeNames = cert.getSubjectAlternativeNames();
+            Collection<List<?>> subjectAlternativeNames = cert.getSubjectAlternativeNames();
             // A null result means the extension is absent. A parsing failure below also yields an
             // empty list.
             if (subjectAlternativeNames == null) {
                 return Collections.emptyList();
             }
-            for (List list : (Collection<List>) subjectAlternativeNames) {
+            for (List<?> entry : subjectAlternativeNames) {
                 // Each entry is a list of tag then value. Null or short entries, null tags and
                 // null values are all skipped.
-                if (list != null && list.size() >= 2) {
-                    Integer num = (Integer) list.get(0);
+                if (entry != null && entry.size() >= 2) {
+                    Integer num = (Integer) entry.get(0);
                     if (num != null && num.intValue() == type) {
-                        String str = (String) list.get(1);
+                        String str = (String) entry.get(1);
                         if (str != null) {
-                            arrayList.add(str);
+                            result.add(str);
                         }
                     }
                 }
             }
-            return arrayList;
+            return result;
         } catch (CertificateParsingException e) {
             return Collections.emptyList();
         }
     }
 
+    /**
+     * Returns whether the lowercase {@code hostname} matches the dNSName {@code pattern}. Both are
+     * treated as absolute names, and a pattern may start with a single wildcard label that stands
+     * for exactly one label of the hostname.
+     */
     private static boolean matchDns(String hostname, String pattern) {
         // An empty name, a leading dot or a trailing double dot on either side rejects the match
         // outright.
